The rules that sort undone todos into overdue, today, in seven days and future are written out twice in the todo list view model: once for rendering a loaded page and once for placing a single task. If one copy changes and the other does not, the same task can land in different groups depending on how it reached the list. The code that builds the done group is also duplicated between the two render paths. Please keep each rule in one place. Grouping, group order and sorting must stay exactly as they are today.

The due-date rules exist in two forms. `assembleUndoneDueDateGroups` computes `today`, `todayEnd` and `sevenDays` from one `Date()` and then runs four separate filters over the undone tasks, one for each group. `getTodoGroupIdByOrder` computes the same three boundaries again and walks through the same four conditions in a `when` to return a group id for one task. The comment in the first method even admits that the second one repeats these rules, so keeping them in agreement is left to whoever touches either of them.

This matters because both results feed the same tree. The ids returned for a single task are `"OVERDUE"`, `"TODAY"`, `"IN_SEVEN_DAYS"` and `"FUTURE"`, and they should mean the same thing as the groups filled during a full render. The fragment passes tasks to `addTodoTask`, which probably goes through the single-task method, while a reload goes through the bulk one. If someone extended the window to fourteen days in only one place, a new task could sit under one heading and move to another after the next reload.

The conditions are also wordier than they need to be. The four cases are ordered ranges on one axis, but the today and seven-day filters each restate their lower bound as well as their upper bound. The today case has to say "after `today` or equal to `today`" only because it does not rely on the overdue case having been ruled out. In the single-task `when`, the final `else` returns the same `"FUTURE"` as the branch above it, so that branch adds nothing except another condition to read.

I put the boundaries and the decision into a small private class, `DueDateGrouping`, which takes the current `Date` and offers `groupIdOf(dueDate)`. Its `when` handles a null date first, then checks each upper bound in ascending order, so a branch needs only one comparison. A plain helper function that takes a date would also remove the duplication, but it would recompute the three day boundaries for every task in a page, or need them all as parameters. Holding them in an object avoids both.

The bulk method creates one `DueDateGrouping` and applies `groupBy` to the undone tasks. A single instant per render is worth preserving: if each task read the clock for itself, a render that runs across midnight could judge two tasks against different days. `groupBy` keeps the encounter order inside each list, just as `filter` does, so the order of tasks within a group is unchanged. A group without tasks has no key in the resulting map, hence the `orEmpty()`, which still yields all four pairs in the same order as now.

I look the lists up by literal id instead of by the `id` of each created `TodoGroup`. Those ids are probably the same strings, because single tasks are attached to groups by these literals, but relying on it here would add an assumption that the bulk path does not make today. The price is that a mistyped key would quietly produce an empty group, which is something a test should catch.

Take a clock of 10 March at 15:00 and a task due on 13 March at noon. Today the third bulk filter accepts it, because the date is after `todayEnd` and not after `sevenDays`, and the single-task `when` returns `"IN_SEVEN_DAYS"`. In the new code the date is not null, not before the start of 10 March and after the end of 10 March, but not after the end of 17 March, so `groupIdOf` returns `"IN_SEVEN_DAYS"` for both paths.

The boundary values deserve the same check. A date equal to the start of today currently passes only through the explicit equality test and counts as today. In the new code it is not before `startOfToday` and not after `endOfToday`, so it is `"TODAY"` as well. A date equal to either upper bound stays in the nearer group, since both versions use `after` for the cut. A null date goes to future in both versions.

The done group has the same kind of duplication on a smaller scale. `renderByDueDate` and `renderListData` each create it, filter on `isDone == true`, sort by `finishDate` descending and insert it last. I move that into `insertDoneGroup` and call it at the end of both, so the group still follows the undone ones. The handling of `isDone` itself stays put: the bulk method selects tasks where it is `false`, while the single-task method treats anything other than `true` as undone. That difference affects only a null value, and changing it would be a behaviour change.

Tests should pin the boundaries: a null date, one just before the start of today, the exact start and end of today, and the exact end of the seventh day together with the moment after it. For each of them, the group chosen by a full due-date render should equal the group chosen for a single insert. One further case should render a page with only a future task and expect the other three date groups to be present and empty, and another should check that done tasks come newest first in both render paths.

@@ -556,22 +556,16 @@
   }
 
   private fun assembleUndoneDueDateGroups(todoTasks: List<TodoTask>): ArrayList<kotlin.Pair<TodoGroup, List<TodoTask>>> {
-    // Splits undone tasks against the current day. A date before today's start is overdue. A date
-    // from today's start to today's end is today. A later date up to the end of the seventh day
-    // ahead falls in seven days. No date, or anything later, is future. Example: a task due in
-    // three days falls in seven days. getTodoGroupIdByOrder repeats these rules for single tasks.
-    val undoneList = todoTasks.filter { it.isDone == false }
-
-    val nowDate = Date()
-    val today = nowDate.startOfDay()
-    val todayEnd = nowDate.endOfDay()
-    val sevenDays = nowDate.addDays(7).endOfDay()
+    // One grouping serves the whole list, so all tasks are compared with the same current day.
+    val dueDateGrouping = DueDateGrouping(Date())
+    val undoneByGroupId = todoTasks.filter { it.isDone == false }
+        .groupBy { dueDateGrouping.groupIdOf(it.planFinishDate) }
 
     return arrayListOf(
-        TodoGroup.createOverdue() to (undoneList.filter { it.planFinishDate?.before(today) == true }),
-        TodoGroup.createToday() to (undoneList.filter { (it.planFinishDate?.after(today) == true || it.planFinishDate == today) && it.planFinishDate?.after(todayEnd) == false }),
-        TodoGroup.createInSevenDays() to (undoneList.filter { it.planFinishDate?.after(todayEnd) == true && it.planFinishDate?.after(sevenDays) == false }),
-        TodoGroup.createFuture() to (undoneList.filter { it.planFinishDate == null || it.planFinishDate?.after(sevenDays) == true }))
+        TodoGroup.createOverdue() to undoneByGroupId["OVERDUE"].orEmpty(),
+        TodoGroup.createToday() to undoneByGroupId["TODAY"].orEmpty(),
+        TodoGroup.createInSevenDays() to undoneByGroupId["IN_SEVEN_DAYS"].orEmpty(),
+        TodoGroup.createFuture() to undoneByGroupId["FUTURE"].orEmpty())
   }
 
   private fun insertTodoGroup(editor: CatalogLiveData.TableStoreEditor<Todo>,
@@ -589,9 +583,7 @@
       forEach { insertTodoGroup(editor, it) }
     }
 
-    val group = TodoGroup.createDone()
-    val todoList = results.filter { it.isDone == true }.sortedByDescending { it.finishDate }
-    insertTodoGroup(editor, group to todoList)
+    insertDoneGroup(editor, results)
   }
 
   private fun renderListData(editor: CatalogLiveData.TableStoreEditor<Todo>, results: List<TodoTask>) {
@@ -601,9 +593,12 @@
     val todoList = results.filter { it.isDone == false }
     insertTodoGroup(editor, overdueGroup to todoList)
 
-    val group = TodoGroup.createDone()
+    insertDoneGroup(editor, results)
+  }
+
+  private fun insertDoneGroup(editor: CatalogLiveData.TableStoreEditor<Todo>, results: List<TodoTask>) {
     val doneList = results.filter { it.isDone == true }.sortedByDescending { it.finishDate }
-    insertTodoGroup(editor, group to doneList)
+    insertTodoGroup(editor, TodoGroup.createDone() to doneList)
   }
 
   private fun getTodoGroupIdByOrder(sortModel: Any?, task: TodoTask): String {
@@ -612,17 +607,7 @@
     return if (task.isDone == true) {
       "DONE"
     } else if (sortModel == "plan_finish_date") {
-      val nowDate = Date()
-      val today = nowDate.startOfDay()
-      val todayEnd = nowDate.endOfDay()
-      val sevenDays = nowDate.addDays(7).endOfDay()
-      when {
-        task.planFinishDate?.before(today) == true -> "OVERDUE"
-        (task.planFinishDate?.after(today) == true || task.planFinishDate == today) && task.planFinishDate?.after(todayEnd) == false -> "TODAY"
-        task.planFinishDate?.after(todayEnd) == true && task.planFinishDate?.after(sevenDays) == false -> "IN_SEVEN_DAYS"
-        task.planFinishDate == null || task.planFinishDate?.after(sevenDays) == true -> "FUTURE"
-        else -> "FUTURE"
-      }
+      DueDateGrouping(Date()).groupIdOf(task.planFinishDate)
     } else {
       "UNDONE"
     }
@@ -786,6 +771,25 @@
    */
   fun checkGroupIsHidden(groupId: String): Boolean = todoListLiveData.getChildren(groupId).isEmpty()
 
+  /**
+   * Maps the due date of an undone task to its group id, relative to the day of now. Both ends of
+   * today count as today, and the end of the seventh day ahead still falls in seven days. No date,
+   * or anything later, is future. Example: a task due in three days falls in seven days.
+   */
+  private class DueDateGrouping(now: Date) {
+    private val startOfToday = now.startOfDay()
+    private val endOfToday = now.endOfDay()
+    private val endOfSeventhDay = now.addDays(7).endOfDay()
+
+    fun groupIdOf(dueDate: Date?): String = when {
+      dueDate == null -> "FUTURE"
+      dueDate.before(startOfToday) -> "OVERDUE"
+      !dueDate.after(endOfToday) -> "TODAY"
+      !dueDate.after(endOfSeventhDay) -> "IN_SEVEN_DAYS"
+      else -> "FUTURE"
+    }
+  }
+
   companion object {
     private val TAG: String = TodoListViewModel::class.java.simpleName
   }
